The system information screen is meant to show the device's screen size in pixels, but the figure it shows is often smaller than the real display. It comes from the app's resource display metrics, which on many devices leave out the navigation bar. In split-screen or freeform windows it is only the app's window. Two identical phones can therefore report different sizes depending on navigation mode or window layout. The row should show the full physical display size in the current orientation, and stay consistent across Android versions.

Today the screen size row is built from `getResources().getDisplayMetrics()`. The `widthPixels` and `heightPixels` fields are joined with " × ". The comment above that line calls this "the current display size in pixels", and the class comment promises a "screen size in pixels". Resource display metrics do not measure that, though. They describe the area the app's resources are laid out for. On most releases this leaves out the navigation bar. When the activity runs in split screen, a pop-up window or a freeform window, it shrinks to that window.

So the number is not a property of the device. Take a phone whose panel is 1080 by 2400, using three-button navigation with a bar of, say, 126 pixels. In portrait the row shows something like 1080 × 2274 rather than 1080 × 2400. Switch the same phone to gesture navigation and the row changes. Put the activity in the lower half of a split screen and the height drops to about half. On a screen whose whole purpose is to report what the app knows about the device, that is simply wrong data.

The platform has two ways to get the real size. From API 30 (`Build.VERSION_CODES.R`), `WindowManager.getMaximumWindowMetrics()` returns bounds covering the largest window the app could occupy. For a normal phone or tablet that is the full display, system bars included, and it does not depend on the current split-screen size. Before API 30, `Display.getRealSize(Point)` on `getWindowManager().getDefaultDisplay()` gives the full display size, bars included. Both report width and height in the current orientation, so the row keeps its present "width × height as you hold it" meaning. Rotating the device still swaps the two numbers, just as today.

I could switch everything to `getRealSize`, since it still works on newer releases. But it is deprecated from API 31 in favour of window metrics, and on foldables and desktop-style windowing the maximum window metrics are the supported answer. I could also pull `getRealMetrics` into a `DisplayMetrics`. That carries the same deprecation and brings density fields this row never uses. A small branch on `Build.VERSION.SDK_INT` keeps the activity on the recommended call where it exists, with the older call only as the fallback. The file already reads `Build.VERSION.SDK_INT` for the Android row, so the check fits its style.

I will put the choice in a private helper on the activity that returns the finished string. onCreate stays a flat list of four `entries.add` calls, and the version branch is not inlined in the middle of it. The helper uses `getWindowManager()` on the activity itself. This is safe in onCreate after `setContentView`, because the activity's window manager exists by then. The deprecated calls in the fallback branch get a `@SuppressWarnings("deprecation")` on the helper so the build stays clean without hiding anything else.

With `DisplayMetrics` no longer used anywhere, its import goes. `android.graphics.Point`, `android.graphics.Rect` and `android.view.Display` come in, placed in the existing alphabetical order of the android imports. The misleading comment about `widthPixels` and `heightPixels` goes with the line it described. The file header says the rows come from "the display metrics", and the class comment speaks only of "screen size". Both are reworded so they say the row is the full display size, bars included.

The format of the row does not change. It is still two integers joined by " × ", in width then height order. Anything that reads the screen's text sees the same shape, only with the correct numbers. The entry count stays four, so `InfoAdapter`'s arithmetic is untouched. Four entries still make seven rows, with the size on position 4 as the third entry. The screen is still opened from the user info list in the same way, and the settings test that checks that navigation does not depend on the row's contents.

Some edge cases need thought. On API 30 and later, in a multi-window mode the maximum window bounds are still the display area the window could expand to. So the split-screen halving disappears, which is the point. On a foldable the value follows the currently active display area, which is the honest answer for "this device right now". An external display on which the activity is launched is handled on both paths, because the window manager is the activity's own. In the pre-R branch `getDefaultDisplay()` is also the display the activity sits on.

A test should pin down that the row equals the real display size rather than the resource metrics. Under Robolectric it can set a display size with a simulated system bar inset. Then it asserts that the third entry reads the full width and height, for example "1080 × 2400", and not the inset-reduced figure. It should also check that the text still has the "W × H" shape, on one SDK level below 30 and one at or above it, so both branches are exercised.

@@ -1,13 +1,16 @@
 /*
- * The four rows are collected as plain strings in onCreate. They come from Build, the display
- * metrics and AccountUtils' device id. They are passed once to InfoAdapter, which lays out entry
- * and divider rows alternately. Nothing is refreshed after creation.
+ * The four rows are collected as plain strings in onCreate. They come from Build, the real size of
+ * the display (system bars included, not the app's window) and AccountUtils' device id. They are
+ * passed once to InfoAdapter, which lays out entry and divider rows alternately. Nothing is
+ * refreshed after creation.
  */
 package com.selbedex.translate.module.settings;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 
 /**
  * The system information the app reads from this device, one entry per row with dividers
- * between them: brand and model, Android version, screen size in pixels and the app's device id.
+ * between them: brand and model, Android version, the full screen size in pixels and the app's
+ * device id.
  */
 public class YLSystemInfoActivity extends YLBaseActivity {
     public DpActivitySystemInfoListBinding binding;
@@ -39,16 +43,34 @@
         setContentView(binding.getRoot());
         binding.frameContainer.setOnClickListener(v -> onBackPressed());
 
-        // widthPixels and heightPixels are the current display size in pixels.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         List<String> entries = new ArrayList<>();
         entries.add(Build.BRAND + " " + Build.MODEL);
         entries.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-        entries.add(metrics.widthPixels + " × " + metrics.heightPixels);
+        entries.add(screenSize());
         // The device id from AccountUtils is formatted into the string nb.
         entries.add(getString(R.string.nb, AccountUtils.getDeviceId(this)));
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         binding.listView.setAdapter(new InfoAdapter(entries));
+    }
+
+    /**
+     * The full size of the display in pixels as "width × height" in the current orientation.
+     * Resource display metrics are not used because they leave out the navigation bar on many
+     * devices and shrink to the app's window in split-screen or freeform modes.
+     */
+    @SuppressWarnings("deprecation")
+    private String screenSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window bounds cover the whole display, system bars included, whatever
+            // size the activity's own window currently has.
+            Rect bounds = getWindowManager().getMaximumWindowMetrics().getBounds();
+            return bounds.width() + " × " + bounds.height();
+        }
+        // Before API 30 the real size of the activity's display is the same measure.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x + " × " + size.y;
     }
 
     /** Even positions are entries, odd positions the dividers between them. */
